LoaderView is meant to put the loader where its anchor stands, but it adds it as the parent's last child. In a vertical list of views, the loading message therefore appears below everything that follows the anchor. The loader also stays in its first parent if the anchor is later moved, and keeps outdated layout params if the anchor gets new ones.

The loader should stand directly after the anchor among its siblings, follow the anchor's current parent, position and params whenever a show takes effect, and stay hidden until then. Later siblings shifting by one index is acceptable.

The class promises a swap: the anchor goes away and the loader stands in for it. What inflateLoader does is weaker than that. It takes the anchor's parent, inflates the widget, and calls addView with only the view and the anchor's layout params. Without an index, addView appends, so the loader becomes the last child whatever position the anchor has. That only looks right when the anchor is itself the last child, or when the container ignores child order for positioning.

Take a vertical LinearLayout with a title at index 0, the anchor at 1 and a button at 2. Under the present lines the loader lands at index 3, so once the anchor is gone the user reads title, button, loading message. Adding the loader at the anchor's index plus one puts it at 2 and moves the button to 3, and the screen reads title, loading message, button. In a container that stacks its children the same index gives the loader the anchor's drawing level, so a sibling drawn over the anchor is also drawn over the loader. That is what a stand-in should do, though it is a visible difference from being on top of everything.

The second half of the problem is the early return. Once loaderInflated is true, inflateLoader does nothing, so the loader is bound for good to the parent the anchor had on first use. Suppose the anchor is the only child of container A, a show creates the loader there, and the anchor is then moved to container B. The next show hides the anchor in B and applies the loader in A, which leaves B blank. The same happens if A is cleared and only the anchor is put back: the loader then has no parent at all. Layout params go stale in the same way, because the loader keeps the object that was current when it was added.

I want one routine, placeLoader, that states where the loader belongs and makes it so, used both on creation and on each show. It looks up the anchor's parent and compares the loader's index there with the anchor's index plus one. In the A and B example the loader's index in B is -1 and the wanted one is 1, so it is taken out of A and added to B at 1. If it already stands correctly, nothing moves, and the params are replaced only when the anchor now has a different object, so an ordinary repeated show does not request a layout for that reason.

The index for the final addView has to be computed after the loader has been removed. If the loader and the anchor are in the same parent and the loader happens to come first, removing it shifts the anchor down by one, and an index taken earlier would be off. With the loader at 0 and the anchor at 2, removal leaves the anchor at 1 and the loader goes in at 2, directly behind it.

The moment of placement matters as well. Showing is posted to the anchor's queue, so the anchor can move between the call and the time the Runnable runs. Placing in showMessage alone would leave that window open, so the call belongs inside run, past the check that drops superseded shows and ahead of the height being read. Moving the loader does not itself lay out the anchor, so getHeight still returns the height from the anchor's last layout and the minimum height keeps its meaning.

There is a related gap between creation and the first show. The inflated view is added at once with whatever visibility its layout gives it, probably visible, while the anchor is still on screen. If a layout pass falls in between, both take up space, and in a LinearLayout with weights they would share it, so the anchor's height would be read too small. Setting the loader GONE before it is added closes this, and it matters more now that the loader sits right beside the anchor.

One Android detail needs care when moving. If the old parent animates layout changes, removeView can keep the child attached while a disappearing animation runs, and adding it elsewhere then throws because it still has a parent. Calling endViewTransition on the old parent straight after the removal releases it, and for a parent without such an animation the call has no effect. The alternative, throwing the loader away and inflating a new one for each parent, would avoid the move but would replace loaderView and loaderHolder, which are public and may be held by other code. Moving the existing view keeps those references good.

I considered copying the layout params rather than sharing the anchor's object, but ViewGroup offers no public way to copy params of an unknown subclass, so the sharing stays as it is today. If the anchor has no ViewGroup parent when a show runs, placeLoader leaves the loader where it is and the swap goes on as it does now; I see no better place to put it. On first use without such a parent, inflateLoader still creates nothing.

Hiding does not need to move anything that already exists, since a hidden loader can sit in an old parent harmlessly until the next show places it. If the anchor moves while the loader is showing, the loader therefore stays behind until the next show or hide, and the comment on hideLoading should say so. The remaining thing to check is whether any screen reaches later siblings through fixed child indices, because those indices now shift by one once the loader exists.

A test should build the three-child LinearLayout, show, let the queue run and assert the loader is at 2 and the button at 3. A second should move the anchor to another container between two shows and assert the loader's parent and index there, and a variant should move it after showMessage but before the queue runs. Two smaller cases are worth pinning: new params on the anchor reach the loader at the next show, and the loader is GONE right after showMessage returns for the first time.

@@ -1,7 +1,9 @@
 /*
  * Temporarily swaps an anchor view for a loader widget that shows a message and a progress bar,
- * creating the loader on first use and adding it to the anchor's parent with the anchor's layout
- * params. showMessage posts the swap to the anchor's queue and records it in pendingShow;
+ * creating the loader on first use and adding it, hidden, to the anchor's parent directly after the
+ * anchor, with the anchor's layout params. When a show runs, the loader first follows the anchor if
+ * that has since changed its place or params. showMessage posts the swap to the anchor's queue and
+ * records it in pendingShow;
  * hideLoading clears pendingShow and swaps back at once, so a posted show that has not yet run
  * does nothing. A later showMessage supersedes earlier queued ones the same way. If the anchor has
  * no ViewGroup parent, the loader is never created and both calls do nothing.
@@ -22,7 +24,8 @@
     public LoaderHolder loaderHolder;
     /**
      * Set only once the loader has been added to the parent; show and hide both check it before
-     * touching loaderView.
+     * touching loaderView. It stays set when the anchor changes parent; placeLoader then moves the
+     * existing loader.
      */
     public boolean loaderInflated = false;
     public final View anchorView;
@@ -46,17 +49,46 @@
         if (loaderInflated) {
             return;
         }
-        ViewParent parent = anchorView.getParent();
-        if (parent instanceof ViewGroup) {
-            ViewGroup parent2 = (ViewGroup) parent;
+        if (anchorView.getParent() instanceof ViewGroup) {
             // Inflated without a parent, so the layout's own root params are dropped and the
-            // anchor's params are used when it is added at the end of the parent.
+            // anchor's params are used when placeLoader adds it.
             loaderView = LayoutInflater.from(anchorView.getContext()).inflate(R.layout.widget_active_loader, null);
             loaderHolder = new LoaderHolder(loaderView);
-            ViewGroup.LayoutParams lp = anchorView.getLayoutParams();
-            parent2.addView(loaderView, lp);
+            // Hidden until a show runs, so that it never takes space beside the visible anchor.
+            loaderView.setVisibility(View.GONE);
+            placeLoader();
             loaderInflated = true;
         }
+    }
+
+    /**
+     * Puts the loader directly after the anchor in the anchor's current parent, with the anchor's
+     * current layout params. Does nothing if it already stands there, or if the anchor has no
+     * ViewGroup parent.
+     */
+    private void placeLoader() {
+        ViewParent parent = anchorView.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup anchorParent = (ViewGroup) parent;
+        ViewGroup.LayoutParams lp = anchorView.getLayoutParams();
+        if (anchorParent.indexOfChild(loaderView) == anchorParent.indexOfChild(anchorView) + 1) {
+            if (loaderView.getLayoutParams() != lp) {
+                loaderView.setLayoutParams(lp);
+            }
+            return;
+        }
+        ViewParent current = loaderView.getParent();
+        if (current instanceof ViewGroup) {
+            ViewGroup oldParent = (ViewGroup) current;
+            oldParent.removeView(loaderView);
+            // A parent that animates layout changes holds on to a removed child until the
+            // animation ends; release it now so that it can be added again.
+            oldParent.endViewTransition(loaderView);
+        }
+        // The index is looked up after the removal, which may have shifted the anchor.
+        anchorParent.addView(loaderView, anchorParent.indexOfChild(anchorView) + 1, lp);
     }
 
     public void showMessage(final CharSequence message) {
@@ -71,6 +103,9 @@
                         return;
                     }
                     pendingShow = null;
+                    // The anchor may have moved since the loader was added, or since this show
+                    // was posted.
+                    placeLoader();
                     // The anchor's height is read before it is set GONE, so the loader keeps at
                     // least the area the anchor occupied.
                     loaderView.setMinimumHeight(anchorView.getHeight());
@@ -91,7 +126,8 @@
 
     /**
      * Unlike showMessage, this applies at once. A showMessage still waiting in the queue is
-     * skipped when it runs.
+     * skipped when it runs. An existing loader is left where it is, even if the anchor has moved;
+     * the next show places it.
      */
     public void hideLoading() {
         // Any queued show is cancelled first; inflateLoader follows so that hiding also works
